Once a rising block comes to rest, its scrolling body no longer reaches the bottom edge. At the default target height of 264 the stacked segments stop at 744. That leaves a 10-unit empty strip under the column above the 754 line. Any lower target leaves a wider strip, because only four extra segments can ever be drawn.

The body should always be filled down to the bottom edge, whatever height the block is at. The drawing should also stay simple enough that the segment size, bottom edge and images can be read and changed in one place.

The body of a block is drawn as a stack of 96-unit segments. Each segment is two cuts of the same texture, offset by frameIndex, so the texture scrolls as frameIndex cycles. draw() always paints one segment at y. It then adds up to four more segments at y + 96, y + 192, y + 288 and y + 384. Each of those is guarded by a hand-written threshold: 658, 562, 466 and 370. Every threshold is the segment's own top measured against 754, so a segment appears only once its top has climbed above that line.

The weakness is that the stack stops after those four extras. The lowest point the body can cover is y + 480. The constructor sets destY to 264, and run() snaps y to destY on arrival. So at rest the body covers 264 down to 744, and the strip from 744 to 754 stays empty. Every y below 274 leaves some gap, and a caller that lowers destY, which is public, makes the gap wider. The hard-coded ladder cannot follow the block any higher without another copied block.

The ladder is also the awkward part to maintain. Each rung is six lines of setTranslate, postScale and drawCutImage_paintAndMatrix. They differ only in the constant added to y. The numbers 96, 116, 374 and 205 are repeated in every rung. Nothing ties the two together.

My plan is to replace the ladder with a loop. It keeps stacking segments from y downward while the next segment's top is still above 754. The loop is a do-while, so the first segment at y is always drawn, exactly as today.

After each segment the next top is the previous one plus 96, and the test is segmentTop < 754. This reproduces the old thresholds exactly. For example, the second segment is drawn when y + 96 < 754, which is y < 658. The third needs y + 192 < 754, which is y < 562, and so on. The only new behaviour starts at the fifth extra segment, which the loop draws when y + 480 < 754, that is when y is below 274.

The two cuts of a segment become one private drawing helper, and the translate plus postScale pair becomes another. Each helper sets the shared matrix immediately before the draw call that uses it, which keeps the ordering rule from the class comment.

The postScale pivot stays at x and y rather than at the segment top, as in the existing rungs. With a scale of 1.0 that has no visible effect, and I want the matrix to be built exactly as before. The cut arguments also stay the same: offset frameIndex with extent 96 - frameIndex, then offset 0 with extent frameIndex, placed 96 - frameIndex lower. Only the 96 is spelled through a named segment height.

I considered keeping the rungs and adding a fifth one at y + 480 guarded by y < 274. That closes the gap at the default target. But it still breaks for any lower destY, and it adds another copy of the same six lines.

I also considered computing the segment count with a division. That needs care with the do-while semantics and float rounding at the exact thresholds. The loop compares the same sums the old code implied, so it is easier to trust.

The loop needs an upper bound. If y were ever pushed far above the screen it would draw many segments. A y of negative infinity would never reach 754 at all, since adding 96 leaves it unchanged. I cap the loop at 16 segments. That covers any y from 754 − 16 × 96 = −782 downward, far beyond anything run() produces from a start of 774 and a target of 264. A NaN y fails the comparison at once, so only the mandatory first segment is drawn.

Two examples make the difference concrete. At y = 264, the resting height, the old code draws segments starting at 264, 360, 456, 552 and 648, and the bottom edge ends at 744. The new code draws those five and then one more at 744, reaching 840 and covering the strip to 754.

At y = 500 both versions draw segments at 500, 596 and 692. The next top would be 788, which is not below 754, so the loop stops where the old thresholds did. At y = 700 both draw a single segment, because 796 is already past 754.

A block pushed down by setBack below its starting 774 still gets exactly one segment in both versions.

The constants follow the same idea. The segment height replaces the literal 96 in the cuts, in the stacking, and in the wrap test in run(), which becomes frameIndex > SEGMENT_HEIGHT - 1 and still resets after 95. The bottom edge of 754 feeds both the loop and the y1 floor. That floor stays at 754 - 30 = 724, so the documented hold position of the top image is unchanged. The body width 116 and the six image ids get names, chosen by how draw() uses them: the body image, the image placed through setMatrix1, and the top image placed through setMatrix.

Nothing about the caps changes. setMatrix1 and setMatrix are called with x + ox and y + oy exactly as before, while the body still uses x and y without the offsets. The comment in draw() says so, and I keep that wording.

The class header says draw() stacks segments "as it rises", so I reword it to say the stacking continues until the body reaches the bottom edge. The comment inside draw() gets new examples, including the resting case, in place of the old rung explanation.

No public member changes. The new members are private, so other classes that construct Ry or call run(), draw(), setBack or the setMatrix variants see no difference. The only visible change is the extra segment for y below 274.

A test should pin down the segment tops for a few y values by recording the translate passed for each first cut. At 264 it should give six tops ending at 744. At 500 it should give 500, 596 and 692. At 700 and at 800 it should give one top each. At the exact thresholds, y = 658 should give one segment and y just below it two. A last check should confirm that frameIndex still returns to 1 after passing 95.

@@ -3,7 +3,8 @@
  * or two columns in the static ry array, run() advances it each tick, and draw() renders it. run()
  * first pays out any push-back queued by setBack; otherwise it speeds y upward toward destY under
  * a cap set by the remaining distance and by timeY. run() also steps frameIndex, which scrolls the
- * body texture in draw(), and draw() stacks more 96-unit segments below the block as it rises.
+ * body texture in draw(), and draw() stacks 96-unit segments below the block until the body
+ * reaches the bottom edge at 754, however high the block has risen.
  * Every setMatrix variant rewrites the one shared matrix, so each must come directly before the
  * draw call that uses it.
  */
@@ -64,6 +65,27 @@
 	
 	//每一列是否已被占用
 	public static boolean ry[];
+	
+	/**
+	 * Height of one body segment. It is also the period of frameIndex, so the scrolling texture
+	 * wraps exactly once per segment.
+	 */
+	private static final int SEGMENT_HEIGHT = 96;
+	/** Width of the body cut. */
+	private static final int BODY_WIDTH = 116;
+	/** The body is stacked downward until it reaches this edge. */
+	private static final float BOTTOM_Y = 754;
+	/** Upper bound on body segments per draw, covering any y from 754 - 16 * 96 = -782 down. */
+	private static final int MAX_SEGMENTS = 16;
+	//柱身图片
+	private static final int IMG_BODY_ALONE = 374;
+	private static final int IMG_BODY_PAIR = 205;
+	//由 setMatrix1 定位的图片
+	private static final int IMG_RAISED_ALONE = 373;
+	private static final int IMG_RAISED_PAIR = 204;
+	//由 setMatrix 定位的顶部图片
+	private static final int IMG_TOP_ALONE = 372;
+	private static final int IMG_TOP_PAIR = 203;
     
     float tx[] = new float[10];
     float ty[] = new float[10];
@@ -108,7 +130,7 @@
         // exactly on a multiple of getFramesPerSecond(30) times the sleep time.
         if(runtime % (GlobalConstant.getFramesPerSecond(30) * GlobalConstant.getSleepTime()) == 0){
         	frameIndex++;
-        	if(frameIndex > 95){
+        	if(frameIndex > SEGMENT_HEIGHT - 1){
         		frameIndex = 1;//回到起点帧继续播放
         	}
         }
@@ -144,8 +166,8 @@
     		}
     	}                       
 		y1 = y - 30;
-		if(y1 < 724){
-			y1 = 724;
+		if(y1 < BOTTOM_Y - 30){
+			y1 = BOTTOM_Y - 30;
 		}
 		
 		// A larger Play.ry_Speed makes timeY, and with it both caps, grow faster.
@@ -155,67 +177,53 @@
 	public void draw(Canvas canvas, float ox, float oy)
 	{
 
-		// Each segment is two cuts. The first has offset frameIndex and extent 96 - frameIndex;
-		// the second has offset 0 and extent frameIndex and sits 96 - frameIndex lower. The
-		// extents always sum to 96, so the texture wraps as frameIndex cycles.
-		matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-		matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			
-		//每段分两次切图绘制，形成循环滚动效果
-		ImageTool.drawCutImage_paintAndMatrix(canvas, is_alone ? 374 : 205, 0 ,frameIndex * 1, 116, 96 - frameIndex * 1, paint, matrix);
-		matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + (96 - frameIndex) * 1) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-		matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+		//柱身自方块顶部起逐段向下铺设，直到盖住底边
+		// The first segment always starts at y. Each further one starts SEGMENT_HEIGHT lower and is
+		// drawn only while its top is still above BOTTOM_Y (658 + 96 = 754, and so on). At y = 500
+		// the segments start at 500, 596 and 692. At the resting y = 264 they start at 264, 360,
+		// 456, 552, 648 and 744, so the body reaches 754 with no gap. MAX_SEGMENTS bounds the loop.
+		int bodyImg = is_alone ? IMG_BODY_ALONE : IMG_BODY_PAIR;
+		float segmentTop = y;
+		int segments = 0;
+		do {
+			drawBodySegment(canvas, bodyImg, segmentTop);
+			segmentTop += SEGMENT_HEIGHT;
+			segments++;
+		} while(segmentTop < BOTTOM_Y && segments < MAX_SEGMENTS);
 		
-		ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,0, 116, frameIndex * 1, paint, matrix);
-		
-		// Extra segments start at y + 96, 192, 288 and 384, each only once its top is above 754
-		// (658 + 96 = 754, and so on). At y = 500 the segments start at 500, 596 and 692.
-		if(this.y < 658){
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 96) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,frameIndex * 1, 116, 96 - frameIndex * 1, paint, matrix);
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 96 + (96 - frameIndex) * 1) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,0, 116, frameIndex * 1, paint, matrix);
-
-		}
-		
-		if(this.y < 562){
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 192) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas, is_alone ? 374 : 205, 0 ,frameIndex * 1, 116, 96 - frameIndex * 1, paint, matrix);
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 192 + (96 - frameIndex) * 1) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,0, 116, frameIndex * 1, paint, matrix);
-		}
-		
-		if(this.y < 466){
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 288) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas, is_alone ? 374 : 205, 0 ,frameIndex * 1, 116, 96 - frameIndex * 1, paint, matrix);
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 288 + (96 - frameIndex) * 1) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,0, 116, frameIndex * 1, paint, matrix);
-		}
-		
-		if(this.y < 370){
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 384) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas, is_alone ? 374 : 205, 0 ,frameIndex * 1, 116, 96 - frameIndex * 1, paint, matrix);
-			matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), (y + 384 + (96 - frameIndex) * 1) / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
-			matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-			ImageTool.drawCutImage_paintAndMatrix(canvas,  is_alone ? 374 : 205, 0 ,0, 116, frameIndex * 1, paint, matrix);
-		}
-		
-		
-		// The segments above use x and y alone, while these two images add ox and oy. setMatrix1
+		// The body segments use x and y alone, while these two images add ox and oy. setMatrix1
 		// raises its image by 20, and setMatrix translates to y1 instead of its y argument.
 		this.setMatrix1(x + ox, y + oy);
-		ImageTool.drawImage_paintAndMatrix(canvas, is_alone ?  373 : 204, paint, matrix);
+		ImageTool.drawImage_paintAndMatrix(canvas, is_alone ? IMG_RAISED_ALONE : IMG_RAISED_PAIR, paint, matrix);
 
 		this.setMatrix(x + ox, y + oy);
-		ImageTool.drawImage_paintAndMatrix(canvas, is_alone ?  372 : 203, paint, matrix);
-
+		ImageTool.drawImage_paintAndMatrix(canvas, is_alone ? IMG_TOP_ALONE : IMG_TOP_PAIR, paint, matrix);
+
+	}
+
+	/**
+	 * Draws one body segment whose top is at top. It is two cuts: the first has offset frameIndex
+	 * and extent SEGMENT_HEIGHT - frameIndex; the second has offset 0 and extent frameIndex and
+	 * sits SEGMENT_HEIGHT - frameIndex lower. The extents always sum to SEGMENT_HEIGHT, so the
+	 * texture wraps as frameIndex cycles.
+	 */
+	private void drawBodySegment(Canvas canvas, int img, float top)
+	{
+		//每段分两次切图绘制，形成循环滚动效果
+		setBodyMatrix(top);
+		ImageTool.drawCutImage_paintAndMatrix(canvas, img, 0 ,frameIndex, BODY_WIDTH, SEGMENT_HEIGHT - frameIndex, paint, matrix);
+		setBodyMatrix(top + (SEGMENT_HEIGHT - frameIndex));
+		ImageTool.drawCutImage_paintAndMatrix(canvas, img, 0 ,0, BODY_WIDTH, frameIndex, paint, matrix);
+	}
+	
+	/**
+	 * Rewrites the shared matrix for a body cut at column x and height top. The scale pivot stays
+	 * at the block's own x and y.
+	 */
+	private void setBodyMatrix(float top)
+	{
+		matrix.setTranslate(x / GlobalConstant.isAnotherScaleMode(0), top / GlobalConstant.isAnotherScaleMode(1));//对图片矩阵的操作
+		matrix.postScale(1.0f, 1.0f, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
 	}
 
 	public void setMatrix2(float x, float y)
